When a child answers a maths question wrong, the screen only says so and forgets it, so the grade ends with no second look at the questions that caused trouble. Once the last question of a grade is answered, ask the ones missed in that run again, clearly marked as review, and repeat until a round has no mistake. Only then show the usual end message. Stored progress must still move to the next grade when the last regular question is answered. Recreating the screen, for example by rotation, must not lose the place in the run or the missed questions.

The check key has two outcomes today. If mAnswer1 equals mAnswer2, mIndex goes up, it is written to MMKVConstant.mathindex when mSameGrade is true, and getMathDetail runs. Otherwise showTips("回答错误") runs and nothing else happens. The index of the rejected question is not kept anywhere, so by the end of the grade the activity cannot tell a question solved at once from one that took five attempts. That missing record is the reason no review is possible.

The end of a grade is decided in getMathDetail. When mIndex reaches array.size, it shows "回答正确，没有更多了", and a same-grade run resets the stored index to 0 and stores mGrade + 1. This is the natural place to start a review, because every regular question has been answered by then. The function mixes two jobs, though: it chooses what comes next, and it fills the title, the question and the boxes for array[mIndex]. A review has to fill the same views for an index that is not mIndex.

I therefore separate the two jobs. getMathDetail keeps its name and its default delay and only decides what comes next. A new showQuestion takes an entry index, a title and the delay, and does the drawing that follows the decision today. The regular pass and the review both go through it, so a reviewed question gets its boxes in exactly the same way. Copying the drawing code into a second function would be quicker to write, but the two copies would soon drift apart.

For the data I keep two lists of entry indexes. mMissed collects what is answered wrong in the current round, and mReview holds the round being asked, with mReviewIndex as the position in it. An empty mReview means the regular pass is still running, so no separate mode flag is needed. When a round ends and mMissed has entries, that list becomes mReview and a fresh mMissed starts. A question missed again during review therefore comes back in the next round.

The alternative is to put a missed question back a few places later in the regular pass. I decide against it because mIndex is also the stored progress and the number in the title. Extra questions in the middle would make "2/20" ambiguous, and a resumed run would have no way to know which of them had already been asked. Keeping the regular pass exactly as it is and adding rounds after it leaves the meaning of mathindex alone.

Stored progress needs care. The reset to 0 and the move to mGrade + 1 still happen as soon as the last regular question is answered, before any review begins. A child who leaves during the review has finished the grade, just as today. During a review, nextQuestion only raises mReviewIndex and writes nothing. If it wrote mIndex as the regular pass does, it would spoil the index 0 that has just been stored for the next grade.

Take a grade with three entries where the child first types a wrong answer to the second one. Under the present lines the titles run "1/3", "2/3", "3/3", and the third correct answer raises mIndex to 3 and shows the end message. Under the new lines mMissed holds index 1 by then. The third correct answer shows "错题再练一遍" and the second entry returns under the title "错题 1/1". A correct answer there leaves mMissed empty, and the usual end message appears.

Suppose the child gets that entry wrong again during the review. Index 1 goes into the fresh mMissed, and the correct answer that follows ends the round with one entry recorded, so "错题 1/1" appears once more. Pressing the check key wrongly three times on one question still records it once, because addMissed looks for the index before adding it. Without that test, one hard question would be repeated as many times as it was failed, which punishes the child and teaches little.

After the end message the last question probably stays on the screen and the keypad keeps working, because the end branch returns before any view is cleared. At that point mIndex equals array.size, so recording mIndex after a wrong entry would store an index that does not exist, and a later review would fail on it. For this reason I keep the index actually on the screen in mShownIndex, and getMathDetail resets it to NO_QUESTION before deciding anything. addMissed ignores that value, so a finished run stays finished. The same reset covers grades of 6 and above, where no question is ever shown.

Recreation is the other half of the work. Today initView takes mIndex from storage only when the grades match and starts at 0 otherwise, so rotating the device in a grade other than the stored one sends the child back to the first question. A review makes this worse. Once the last regular question is answered, the stored grade has moved on, the grades no longer match, and a rotation in the middle of the review would restart the whole grade.

So I save mIndex, both lists and mReviewIndex in onSaveInstanceState and restore them in initView after the existing choice of mIndex. Saving the lists without mIndex would make little sense, because the missed indexes would then belong to a pass that had started again. I considered keeping them in MMKV, but that would add a stored format for something that only matters within one run. This relies on initView receiving the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class.

A finished run is deliberately not saved. If it were, a recreated screen would come back with mIndex at array.size and show only the end message over an empty question. Because onSaveInstanceState skips the keys when mShownIndex is NO_QUESTION, restoreRun finds nothing, and the existing choice of mIndex applies as it does today.

The start of a review is announced with ToastUtil.showToast rather than showTips. showTips probably speaks its text when the voice setting is on, and the first review question is due to be read only 10 ms later with the default delay, so a spoken announcement would be cut off. The existing end text stays as it is. Callers are not affected: MathAdapter still launches through forward with a position as the grade, and the GRADE key does not change.

Tests should pin down a clean run, which must give the same titles and end message as now. They should also cover a run with one miss, a question rejected several times but asked again only once, and a question missed again in review. Stored values deserve their own check: after the last regular question of a matching grade, mathindex is 0 and mathGrade is one higher, and both stay so throughout the review. A last case recreates the activity during a review and expects the same "错题" title, and the existing count of llAnswer children can confirm that the boxes fit the reviewed answer.

@@ -1,10 +1,12 @@
 /*
  * Runs one grade's arithmetic questions, one at a time, from MathStore. The grade comes from the
- * launching intent. The saved question index is resumed only when that grade matches the stored
+ * launching intent. The stored question index is resumed only when that grade matches the stored
  * math grade. Each entry is split into an answer and a question, and one empty box is drawn per
  * answer character. A 4-column keypad fills the boxes; its check key compares the input with the
- * answer and advances on a match. When the voice setting is on, TextToSpeech reads each question
- * aloud.
+ * answer and advances on a match. Questions answered wrong are asked again after the last one, in
+ * review rounds that repeat until a round has no wrong answer. An unfinished run, review included,
+ * survives a recreation of the activity. When the voice setting is on, TextToSpeech reads each
+ * question aloud.
  */
 package com.soldavex.babychar.ui
 
@@ -47,10 +49,28 @@
     var mGrade by Delegates.notNull<Int>()
     var mIndex by Delegates.notNull<Int>()
     /**
-     * True only when the launched grade equals the stored math grade; progress is read and written
-     * only in that case.
+     * True only when the launched grade equals the stored math grade; stored progress is read and
+     * written only in that case, and never written during a review round.
      */
     var mSameGrade = true
+    /**
+     * Entry indexes answered wrong in the current round, in the order they were missed. Each index
+     * is held once, however often the check key rejects it.
+     */
+    private var mMissed = ArrayList<Int>()
+    /**
+     * Entry indexes asked in the current review round; empty while the regular questions of the
+     * grade are still running.
+     */
+    private var mReview = ArrayList<Int>()
+    /**
+     * The position in mReview of the question being reviewed.
+     */
+    private var mReviewIndex = 0
+    /**
+     * Entry index of the question waiting for an answer, or NO_QUESTION once the run is over.
+     */
+    private var mShownIndex = NO_QUESTION
     /**
      * The expected answer, taken from the first comma field of the current entry; mAnswer2 holds
      * what the child has typed so far.
@@ -81,6 +101,8 @@
         } else {
             mIndex = 0
         }
+        // An unfinished run kept across a recreation takes precedence over the index chosen above.
+        restoreRun(savedInstanceState)
 
         // 创建文字转语音
         initTTS()
@@ -102,12 +124,9 @@
                 } else if (position == 11) {
                     // 检查答案
                     if (mAnswer1 == mAnswer2) {
-                        mIndex++
-                        if (mSameGrade) {
-                            mIndex.putMMKV(MMKVConstant.mathindex)
-                        }
-                        getMathDetail()
+                        nextQuestion()
                     } else {
+                        addMissed()
                         showTips("回答错误")
                     }
                 } else {
@@ -142,10 +161,39 @@
     }
 
     /**
-     * Shows the question at mIndex, or stops once the grade is used up; delay is how many
-     * milliseconds to wait before speaking.
+     * Moves on after a correct answer. Only the regular questions count as stored progress; a
+     * review round just advances its own position.
+     */
+    private fun nextQuestion() {
+        if (mReview.isEmpty()) {
+            mIndex++
+            if (mSameGrade) {
+                mIndex.putMMKV(MMKVConstant.mathindex)
+            }
+        } else {
+            mReviewIndex++
+        }
+        getMathDetail()
+    }
+
+    /**
+     * Remembers the question on the screen for the next review round. Nothing is recorded once the
+     * run is over, although the keypad still works then.
+     */
+    private fun addMissed() {
+        if (mShownIndex != NO_QUESTION && !mMissed.contains(mShownIndex)) {
+            mMissed.add(mShownIndex)
+        }
+    }
+
+    /**
+     * Shows the next question of the current round. When the round is used up, starts a review of
+     * the questions missed in it, or stops if there are none; delay is how many milliseconds to
+     * wait before speaking.
      */
     private fun getMathDetail(delay: Long = 10) {
+        // Stays NO_QUESTION unless showQuestion is reached below.
+        mShownIndex = NO_QUESTION
         // Grades 6 and above get only the end-of-questions toast.
         if (mGrade >= 6) {
             ToastUtil.showToast("回答正确，没有更多了")
@@ -153,24 +201,63 @@
         }
 
         val array = MathStore.mathList[mGrade]
-        // At the end of the grade, a same-grade run resets the stored index to 0 and stores the
-        // next grade, so the next grade starts from its first question.
-        if (mIndex >= array.size) {
-            ToastUtil.showToast("回答正确，没有更多了")
+        if (mReview.isEmpty()) {
+            if (mIndex < array.size) {
+                showQuestion(mIndex, "${mIndex + 1}/${array.size}", delay)
+                return
+            }
+            // At the end of the grade, a same-grade run resets the stored index to 0 and stores the
+            // next grade, so the next grade starts from its first question. This happens before any
+            // review, so leaving during the review does not undo it.
             if (mSameGrade) {
                 0.putMMKV(MMKVConstant.mathindex)
                 (mGrade + 1).putMMKV(MMKVConstant.mathGrade)
             }
+        } else if (mReviewIndex < mReview.size) {
+            showReviewQuestion(delay)
             return
         }
 
+        // The round is used up: finish if it had no wrong answer, otherwise review those questions.
+        if (mMissed.isEmpty()) {
+            ToastUtil.showToast("回答正确，没有更多了")
+        } else {
+            startReview(delay)
+        }
+    }
+
+    /**
+     * Turns the questions missed in the finished round into a new review round.
+     */
+    private fun startReview(delay: Long) {
+        mReview = mMissed
+        mMissed = ArrayList()
+        mReviewIndex = 0
+        // Always a toast: a spoken tip would be cut off by the question read right after it.
+        ToastUtil.showToast("错题再练一遍")
+        showReviewQuestion(delay)
+    }
+
+    /**
+     * Shows the question at mReviewIndex, with a title such as "错题 1/2" that counts only the
+     * current review round.
+     */
+    private fun showReviewQuestion(delay: Long) {
+        showQuestion(mReview[mReviewIndex], "错题 ${mReviewIndex + 1}/${mReview.size}", delay)
+    }
+
+    /**
+     * Draws the entry at index of the current grade under the given title, with empty answer boxes,
+     * and speaks it after delay milliseconds.
+     */
+    private fun showQuestion(index: Int, title: String, delay: Long) {
+        mShownIndex = index
         mBinding.llAnswer.removeAllViews()
         mAnswer2 = ""
-        val item = array[mIndex]
-        // For example, the entry "5,2+3" makes the title "1/N" on the first question, shows the
-        // question as "2+3 = ", and expects the answer "5".
+        val item = MathStore.mathList[mGrade][index]
+        // For example, the entry "5,2+3" shows the question as "2+3 = " and expects the answer "5".
         val split = item.split(",")
-        mBinding.tvTitle.text = "${mIndex + 1}/${array.size}"
+        mBinding.tvTitle.text = title
         mBinding.tvAnswer.text = split[1] + " = "
 
         mAnswer1 = split[0]
@@ -262,6 +349,34 @@
     }
 
     /**
+     * Keeps the place in the run and the missed questions across a recreation. A finished run is
+     * not kept, so the recreated screen then starts as a fresh launch does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mShownIndex == NO_QUESTION) {
+            return
+        }
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putInt(STATE_REVIEW_INDEX, mReviewIndex)
+        outState.putIntegerArrayList(STATE_MISSED, ArrayList(mMissed))
+        outState.putIntegerArrayList(STATE_REVIEW, ArrayList(mReview))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, if anything.
+     */
+    private fun restoreRun(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return
+        }
+        mIndex = state.getInt(STATE_INDEX)
+        mReviewIndex = state.getInt(STATE_REVIEW_INDEX)
+        mMissed = state.getIntegerArrayList(STATE_MISSED) ?: ArrayList()
+        mReview = state.getIntegerArrayList(STATE_REVIEW) ?: ArrayList()
+    }
+
+    /**
      * Stops and shuts down the engine so it is released along with the activity.
      */
     override fun onDestroy() {
@@ -282,5 +397,16 @@
         }
 
         const val GRADE = "grade"
+
+        /**
+         * Value of mShownIndex when no question is waiting for an answer.
+         */
+        private const val NO_QUESTION = -1
+
+        // Keys of the instance state that carries an unfinished run across a recreation.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_REVIEW_INDEX = "state_review_index"
+        private const val STATE_MISSED = "state_missed"
+        private const val STATE_REVIEW = "state_review"
     }
 }
